The hollow text view can only get its background colour and corner radius from XML, and only once, when it is constructed. A view created in code has no attributes, so its background colour stays 0 (fully transparent) and it shows nothing. The colour and corners of an inflated view, such as the ones on the share screens, can never change afterwards either. Callers need to set and read the background colour (directly or from a colour resource) and the corner radius at runtime. Each change should redraw the view, and the rounded and square-cornered cases should stay consistent.

Today the view gets its two appearance settings in one place. readAttributes pulls htv_background_color into backgroundColor and htv_corner_radius into cornerRadius, and does nothing when attrs is null. initPaints then copies backgroundColor into fillPaint once. After the constructor returns, nothing in the class writes to either field again. The field comment says as much: the colour is "left at 0 when no attributes are given" and fillPaint "copies this value once in initPaints".

This has a concrete effect. The single-argument constructor passes null attrs down the chain, so a HollowTextView built in code has backgroundColor 0 and cornerRadius 0. On draw, drawMask takes the else branch and calls drawColor(0) on the mask bitmap. Under the default blending that leaves the bitmap transparent. The DST_OUT pass then cuts text out of an empty layer, and the view shows nothing at all. No API exists that can fix this. Inflated views are stuck too: a share screen that wants a different fill per theme or per sport has no way to change the colour it was inflated with.

The obvious thing to try is the inherited setBackgroundColor. That does the wrong thing here. It replaces the View background drawable, which the framework paints behind onDraw, so it would show through the holes instead of changing the solid fill around them. The view needs its own accessors, named so they do not collide with the View ones. I plan to call them setHollowBackgroundColor and getHollowBackgroundColor. The radius has no such clash, so setCornerRadius and getCornerRadius read naturally.

drawMask uses two different sources for the same colour. With a positive radius it calls drawRoundRect with fillPaint. Otherwise it calls drawColor(backgroundColor), reading the field directly. A setter that updated only the field would leave rounded views painting the old colour. One that updated only the paint would leave square views painting the old colour. So the colour setter writes both backgroundColor and fillPaint in the same call, and the two branches stay in agreement whatever the radius. I considered changing drawMask to read only from fillPaint instead. That would reshape a method that already works, and keeping both in step in the one place that writes them is simpler to reason about.

Redrawing is cheap to get right. onDraw recreates maskBitmap and textBitmap at the current size on every pass, and it rebuilds bounds from getWidth and getHeight each time. No cached mask can go stale. After either setter stores its value, invalidate() is enough: the next draw reads the new colour or radius through drawMask. Both setters return early when the value is unchanged, which avoids a pointless redraw. That matters a little here because every draw allocates two bitmaps.

For colours, callers in a share view most likely hold a colour resource rather than a packed int, so I also want a resource variant. Resources.getColor(int) is deprecated from M onward in favour of the overload that takes a Theme. The file already branches on Build.VERSION.SDK_INT for saveLayer and marks the deprecated path with a noinspection comment, so the resource setter follows the same pattern. It uses getColor(colorResId, getContext().getTheme()) on M and above, and the plain overload below that. The build probably compiles against an SDK that has Build.VERSION_CODES.M, given that it already references LOLLIPOP constants and passes the modern saveLayer overload, but that still has to be checked. The resource variant then delegates to setHollowBackgroundColor, so the dual write and the invalidate stay in one place.

The radius setter takes whole pixels. That matches what readAttributes stores, since getDimensionPixelOffset truncates the dimension to an int, and the field stays an int. Negative values need a decision. drawMask only takes the rounded path when cornerRadius > 0, so a negative radius already draws exactly like zero. Storing it would just make getCornerRadius report something meaningless. The setter therefore clamps with Math.max(0, radius). That changes nothing about what gets painted and keeps the getter honest. A negative value coming from XML is still stored as read, because I am leaving readAttributes' behaviour alone. Only its comment gains a note that the setter works in the same unit.

The order of operations in the constructor does not change. readAttributes still runs before initPaints, and the existing comment explaining why stays true. The setters touch fillPaint, which initPaints creates in the constructor. The superclass constructor runs before that, but it has no reason to call methods it does not know about, so fillPaint exists by the time any caller can reach the setters.

Several comments become false and need correcting. The file-level comment says the colour and corner radius "are read from XML attributes once in the constructor". That has to say they can also be changed later through the setters, which redraw the view. The field comment about fillPaint copying the value once is rewritten to say the colour setter keeps both in step. I add a short comment at the point in initPaints where fillPaint gets its colour, and the class Javadoc gains a sentence on runtime configuration.

Take an example: a view built in code, then given setHollowBackgroundColor(0xFF000000) and setCornerRadius(12). Today neither call exists. The view keeps backgroundColor 0 and cornerRadius 0, and draws a transparent layer with nothing visible. With the setters, backgroundColor and fillPaint's colour both become 0xFF000000 and cornerRadius becomes 12. The next onDraw takes the drawRoundRect branch with that paint, giving a black rounded rectangle with the text punched through and the corners outside the 12-pixel radius left transparent.

A second example is an inflated view with htv_background_color white and radius 0, later given setHollowBackgroundColor(red). Before, it stays white forever. After, drawMask takes the drawColor branch with the updated backgroundColor and fills the whole mask red. If setCornerRadius(8) follows, the next draw switches to drawRoundRect with fillPaint, which is also red, so switching branches does not change the colour. Calling setCornerRadius(-5) stores 0, and the view draws square corners exactly as it would today with a negative XML radius.

Callers are unaffected by default. One share view binds tvRepCount as a HollowTextView, and another declares tvDistance as one. Both come from layout inflation and keep whatever the XML gave them until they choose to call the new methods. Nothing public is renamed, and the drawing path is unchanged for a view nobody reconfigures.

A test should pin down a few things. The colour getter returns what was set. After setHollowBackgroundColor, both the rounded and the square path paint the new colour, checked by rendering into a bitmap and sampling a pixel away from the text. setCornerRadius with a negative argument reads back as 0. The resource variant resolves to the same int as getting the colour directly from resources. A view built with the one-argument constructor and given a colour should have opaque pixels outside the text after a draw.

@@ -3,8 +3,8 @@
  * painted into one offscreen bitmap and the plain or rounded background into another. Inside a
  * saved layer the background is drawn first, and the text bitmap is then drawn over it through a
  * DST_OUT paint, which clears pixels wherever the text was opaque. The size comes from
- * onSizeChanged, while the colour and corner radius are read from XML attributes once in the
- * constructor.
+ * onSizeChanged. The colour and corner radius are read from XML attributes in the constructor
+ * and can be changed afterwards through the public setters, each of which redraws the view.
  */
 package cn.pritenix.common.view;
 
@@ -24,7 +24,8 @@
 import cn.pritenix.common.fonts.FontsTextView;
 
 /**
- * A text view whose text is cut out of a filled background
+ * A text view whose text is cut out of a filled background. The background colour and corner
+ * radius come from XML and can also be set at runtime, which makes views created in code usable.
  */
 public class HollowTextView extends FontsTextView {
 
@@ -42,9 +43,12 @@
 
   /**
    * Read from htv_background_color and left at 0 when no attributes are given. fillPaint copies
-   * this value once in initPaints.
+   * this value in initPaints, and setHollowBackgroundColor keeps the two in step afterwards.
    */
   private int backgroundColor;
+  /**
+   * Read from htv_corner_radius in whole pixels, or set later through setCornerRadius.
+   */
   private int cornerRadius;
   private RectF bounds;
   private int viewWidth;
@@ -66,6 +70,47 @@
     initPaints();
   }
 
+  /**
+   * Sets the colour of the solid background that the text is cut out of and redraws the view.
+   * This is separate from the inherited View background, which is drawn behind the view and would
+   * only show through the holes.
+   *
+   * @param color the background colour as a packed ARGB int
+   */
+  public void setHollowBackgroundColor(int color) {
+    if (backgroundColor == color) {
+      return;
+    }
+    // drawMask reads the field for square corners and fillPaint for rounded ones, so both are
+    // updated together.
+    backgroundColor = color;
+    fillPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the solid background from a colour resource and redraws the view.
+   *
+   * @param colorResId the colour resource to resolve against the current theme
+   */
+  public void setHollowBackgroundColorResource(int colorResId) {
+    final int color;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      color = getResources().getColor(colorResId, getContext().getTheme());
+    } else {
+      //noinspection deprecation
+      color = getResources().getColor(colorResId);
+    }
+    setHollowBackgroundColor(color);
+  }
+
+  /**
+   * @return the colour of the solid background that the text is cut out of
+   */
+  public int getHollowBackgroundColor() {
+    return backgroundColor;
+  }
+
   private void drawMask(Canvas canvas) {
     // With a positive radius only the rounded rectangle is filled, so the corners stay
     // transparent. Otherwise drawColor floods the whole mask bitmap.
@@ -76,6 +121,28 @@
     }
   }
 
+  /**
+   * Sets the corner radius of the background in whole pixels and redraws the view. Negative values
+   * are stored as 0, which draws square corners just as a negative radius already would.
+   *
+   * @param radius the corner radius in pixels
+   */
+  public void setCornerRadius(int radius) {
+    final int clamped = Math.max(0, radius);
+    if (cornerRadius == clamped) {
+      return;
+    }
+    cornerRadius = clamped;
+    invalidate();
+  }
+
+  /**
+   * @return the corner radius of the background in pixels
+   */
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+
   private void readAttributes(AttributeSet attrs, int defStyleAttr) {
     if (attrs == null) {
       return;
@@ -85,6 +152,7 @@
         getContext().obtainStyledAttributes(attrs, R.styleable.HollowTextView, defStyleAttr, 0);
     backgroundColor = a.getColor(R.styleable.HollowTextView_htv_background_color, 0);
     // getDimensionPixelOffset converts the dimension to whole pixels by truncating it.
+    // setCornerRadius takes whole pixels as well, so both paths store the same unit.
     cornerRadius = a.getDimensionPixelOffset(R.styleable.HollowTextView_htv_corner_radius, 0);
     a.recycle();
   }
@@ -97,6 +165,7 @@
     maskPaint.setAntiAlias(true);
 
     fillPaint = new Paint();
+    // setHollowBackgroundColor keeps this colour in step with backgroundColor after construction.
     fillPaint.setColor(backgroundColor);
     fillPaint.setAntiAlias(true);
   }
